When a fence entity cannot be serialized, saving a change overwrites its stored copy with nothing, so the user loses a fence that was fine before. Adding one leaves a useless empty row. A failed save should leave the stored fences exactly as they were.

Both insertWeiLanEntity and modifyWeiLanEntity start with bytes as null, catch the IOException from serializeObject, print the stack trace and carry on to execSQL. The failure is therefore written to the database as if it were data. For the insert that is clutter: a row with a null obj that queryWeiLanEntity, by the existing comment, skips. For the modify it is real loss, because the update replaces the blob of an existing row, and the fence is gone from the next query.

Take a fence whose dbrecord_index is 7 and whose row holds a good blob. If the modified entity contains something that cannot be serialized, the update today runs with null for obj and 7 for _id, and the good blob is destroyed. With an early return in the catch block no update runs, and row 7 keeps its previous blob. Likewise, inserting an unserializable fence for watch "W1" today adds a row with "W1" and a null obj; afterwards it adds no row.

I keep the catch and the printed trace rather than letting the IOException out, since a new checked exception on these public methods would break callers that compile today, and SQLiteTools is handed out through PrinoTroGlobal.getSqliteTools(). Checking for null just before execSQL would also work, but returning where the failure is caught lets bytes lose its null default, so the compiler guarantees it is set. In modifyWeiLanEntity I serialize before asking for the writable database, as the insert already does, so a failure does not touch the database at all.

Both methods stay void, so a caller still is not told that the save failed, and its in-memory entity may differ from the stored one. Null rows left by earlier failures are not cleaned up. The two method comments describe the null write and have to change too. A test should pass an entity that fails to serialize, then check that the row count is unchanged after an insert and that the old blob survives a modify, alongside a normal save of each kind.

@@ -45,16 +45,17 @@
     
     /**
      * The watch id is set on obj before serializing, so the stored blob carries it as well as the
-     * watch_id column. If serialization throws, bytes stays null and a row with a null obj is
-     * still inserted; queryWeiLanEntity later skips that row.
+     * watch_id column. If serialization throws, no row is inserted, since a row without a blob
+     * could never be read back.
      */
     public void insertWeiLanEntity(String watch_id, DianZiWeiLanEntity obj) {
 		obj.setWatchId(watch_id);
-		byte[] bytes=null;
+		byte[] bytes;
 		try {
 			bytes=serializeObject(obj);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         String sql = "INSERT INTO "+TABLE_NAME_DIANZIWEILAN+" ('belongs_id', 'watch_id','obj') values (?,?,?)";
@@ -103,18 +104,19 @@
     }
     
     /**
-     * Replaces the whole serialized blob of the row whose _id is obj's dbrecord_index. A
-     * serialization failure writes null, which the next query then skips.
+     * Replaces the whole serialized blob of the row whose _id is obj's dbrecord_index. If
+     * serialization throws, the row is left alone and keeps the blob stored before.
      */
     public void modifyWeiLanEntity(String watch_id, DianZiWeiLanEntity obj) {		
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        String sql = "update "+TABLE_NAME_DIANZIWEILAN+" set obj=? where _id=?";
-        byte[] bytes=null;
+        byte[] bytes;
 		try {
 			bytes=serializeObject(obj);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        String sql = "update "+TABLE_NAME_DIANZIWEILAN+" set obj=? where _id=?";
         db.execSQL(sql,new Object[]{bytes,obj.getDbrecord_index()});
     }
 
